The create-position parser turns a validation error into display text, but gives no hint of which deal ticket input the error concerns. A screen that wants to show the message beside the size, stop or limit field has to inspect the error subtypes itself or guess from localised text. Let callers ask the parser which input any create-position error belongs to, keeping level and distance inputs apart, with an answer for every error, including those that have no text today. Existing messages must stay exactly as they are.

The parser's only output today is a String from toErrorMessage. The error subtype says precisely what went wrong, but that knowledge is gone once the text comes back. A ticket screen that wants to mark the offending field therefore has to repeat a type check over the CreatePosition subtypes, or compare resolved strings. Comparing strings is a poor basis, because the text depends on the resolver's resources and some of it contains a formatted bound.

The parser already has the one place that considers every CreatePosition subtype, so it is the natural home for a second mapping from error to input. I add toErrorInput beside toErrorMessage, and a nested Input enum for its result. I considered returning text and input together in one object, but that would change the return type of toErrorMessage. ValidationErrorToMessageParser calls that method with a single error, and it should keep compiling and receiving the same String. A separate method also lets a caller that only needs the field skip string resolution altogether.

Two examples show the difference. For LimitDistanceTooLow with a minDistance of 5, toErrorMessage gives limit_distance_must_be_greater_than formatted with 5, and it still does afterwards; toErrorInput now adds Input.LIMIT_DISTANCE. For MissingTrailingIncrement the message is the fixed string position_view_step_value_must_not_be_nil, and the new answer is Input.TRAILING_STEP. TrailingStopIncrementTooLow maps to that same input although its message is a different one, which is exactly the link a screen cannot derive from the text.

The granularity needs some care. Level and distance are separate values in the errors, so I keep STOP_LEVEL apart from STOP_DISTANCE and LIMIT_LEVEL apart from LIMIT_DISTANCE; merging them would leave the screen guessing which box to mark. In the other direction, a zero-or-negative points-through-current value and a missing points-through-current limit already share one message, and they share POINTS_THROUGH_CURRENT too, since the user corrects both in the same place. NotExpectedPointsThroughCurrentWhenNotLimit also belongs there, because it concerns the same value.

The header says that slippage, currency, time-in-force, stop-type and points-through-current mismatch errors return an empty string. I still give each of them an input instead of returning null. The question of which input an error concerns has an answer whether or not there is text for it, and a non-null result spares callers a special case. Whether a ticket actually has a visible field for something like currency is for the screen to decide. Like the existing when, the new one has no else branch, so a future subtype fails to compile until somebody assigns it an input. The comment in toErrorMessage should mention that second obligation, and the header should say that only toErrorMessage resolves a string on each call.

The constructor keeps its single resolver parameter, so the generated factory and MtfTurbosTest, which both build the parser from just that, are unaffected. A test should pin one expected input for every subtype, with particular attention to the level and distance pairs, where a swapped branch would compile without complaint. It should also check that toErrorInput never touches the StringResolver, and that the points-through-current errors all give POINTS_THROUGH_CURRENT. Making the screens use the new answer is a separate step that probably belongs in the deal ticket code.

@@ -4,7 +4,9 @@
  * argument of the matching string resource, such as maxLimit, minStop or minStepDistance. Missing
  * direction, size, stop distance and trailing increment use fixed strings. Slippage, currency,
  * time-in-force, stop-type and points-through-current mismatch errors return an empty string. The
- * resolver is the only state, and each call resolves its string again.
+ * resolver is the only state, and each toErrorMessage call resolves its string again. A second
+ * mapping, toErrorInput, tells which deal ticket input an error concerns. It covers every error,
+ * including those without text, and does not use the resolver.
  */
 package com.ig.android.core.dealing.deal.errors
 
@@ -26,7 +28,7 @@
     fun toErrorMessage(error: ModelValidationStatus.Error.CreatePosition): String {
 
         // With no else branch, this when expression compiles only while it covers every
-        // CreatePosition subtype, so a new error must be given a branch. A zero-or-negative
+        // CreatePosition subtype, so a new error needs a branch here and below. A zero-or-negative
         // points-through-current value and a missing points-through-current limit return the same
         // message, so the text cannot tell them apart. The stop and limit distance bounds reuse
         // the same resources as the create-order mapping.
@@ -55,4 +57,34 @@
             is ModelValidationStatus.Error.CreatePosition.TrailingStopIncrementTooLow ->  stringResolver.getFormattedString(R.string.position_view_step_must_be_greater_than, error.minStepDistance)
         }
     }
+
+    /**
+     * Tells which input the error concerns, so that its message can be shown beside that input.
+     * For instance, LimitLevelTooLow produces LIMIT_LEVEL. Errors for which toErrorMessage has no
+     * text still have an input.
+     */
+    fun toErrorInput(error: ModelValidationStatus.Error.CreatePosition): Input {
+        return when (error) {
+            is ModelValidationStatus.Error.CreatePosition.MissingDirection -> Input.DIRECTION
+            is ModelValidationStatus.Error.CreatePosition.MissingSize, is ModelValidationStatus.Error.CreatePosition.CreateSizeLessThanMinDealSize -> Input.SIZE
+            is ModelValidationStatus.Error.CreatePosition.MissingCurrency -> Input.CURRENCY
+            is ModelValidationStatus.Error.CreatePosition.MissingPositionTimeInForce -> Input.TIME_IN_FORCE
+            is ModelValidationStatus.Error.CreatePosition.MissingSlippage, is ModelValidationStatus.Error.CreatePosition.SlippageAsValueLessThenZero -> Input.SLIPPAGE
+            is ModelValidationStatus.Error.CreatePosition.MissingPointThroughCurrentLimit, is ModelValidationStatus.Error.CreatePosition.PointsThroughCurrentPriceZeroOrSmaller,
+            is ModelValidationStatus.Error.CreatePosition.NotExpectedPointsThroughCurrentWhenNotLimit -> Input.POINTS_THROUGH_CURRENT
+            is ModelValidationStatus.Error.CreatePosition.NotAllowedStopType -> Input.STOP_TYPE
+            is ModelValidationStatus.Error.CreatePosition.StopLevelTooHigh, is ModelValidationStatus.Error.CreatePosition.StopLevelTooLow -> Input.STOP_LEVEL
+            is ModelValidationStatus.Error.CreatePosition.StopDistanceTooHigh, is ModelValidationStatus.Error.CreatePosition.StopDistanceTooLow,
+            is ModelValidationStatus.Error.CreatePosition.MissingStopDistance -> Input.STOP_DISTANCE
+            is ModelValidationStatus.Error.CreatePosition.MissingTrailingIncrement, is ModelValidationStatus.Error.CreatePosition.TrailingStopIncrementTooLow -> Input.TRAILING_STEP
+            is ModelValidationStatus.Error.CreatePosition.LimitLevelTooHigh, is ModelValidationStatus.Error.CreatePosition.LimitLevelTooLow -> Input.LIMIT_LEVEL
+            is ModelValidationStatus.Error.CreatePosition.LimitDistanceTooHigh, is ModelValidationStatus.Error.CreatePosition.LimitDistanceTooLow -> Input.LIMIT_DISTANCE
+        }
+    }
+
+    /** The deal ticket inputs that a create-position error can concern. */
+    enum class Input {
+        DIRECTION, SIZE, CURRENCY, TIME_IN_FORCE, SLIPPAGE, POINTS_THROUGH_CURRENT,
+        STOP_TYPE, STOP_LEVEL, STOP_DISTANCE, TRAILING_STEP, LIMIT_LEVEL, LIMIT_DISTANCE
+    }
 }
